When expanding a playlist fails, the refresh spinner just disappears and nothing tells the user that anything went wrong. Users should learn that the playlist could not be read and be able to try again on the spot or dismiss the message.

The receiver treats a failed expand as a purely visual matter. For an ERROR broadcast whose status is ERROR_EXPANDING it calls activity.hideRefreshSpinner() and breaks. A vanishing spinner is also what a user would expect when a refresh has worked, so the failure looks like success. It matters beyond manual refreshes, because a NOT_LOADED result starts an expand by itself, and a failure there can leave someone with a list that never fills and no explanation.

I want a small dialog with a message, a Retry button and a cancel button. A toast would report the problem but fade away without giving the user anything to do, and retrying automatically could loop forever on a source that stays unreadable. Leaving the retry to the user avoids that loop, and activity.expandPlaylist() is already the call that starts an expand, so Retry can simply use it. The dialog is built on the activity and not on the context passed to onReceive, since that one may not be able to host a window. The wording says the playlist could not be read, which fits both a refresh and a first opening. The cancel label comes from the platform's own strings; the other two texts are English literals.

The broadcast can arrive while the activity is closing, and showing a dialog then can throw, so isFinishing() has to be checked first. The spinner is still hidden in every case, before that check. Cancel needs no listener, because the dialog closes itself. Whether expandPlaylist() also brings the spinner back is worth checking by hand; it probably does, or the caller of a refresh handles it.

Take the status string ERROR_EXPANDING with the activity open: today the spinner goes and nothing else happens, while afterwards the spinner goes and the dialog appears. With the activity finishing, the result is the same as today. Other statuses still reach the default branch and stay silent. A test should pin down those three cases, that Retry calls expandPlaylist() exactly once, and that cancel does not call it. The class comment describes this error path, so it should mention the offer too.

@@ -3,12 +3,15 @@
  * playlist from Audio83664_PlaylistManager's static field and keeps the activity's current repeat
  * and playlist modes on it. It then pushes the playlist to the service and list, and hands it to
  * the player when that player has none or the same one; a load also saves the file. NOT_LOADED
- * starts an expand instead, and an ERROR with ERROR_EXPANDING status hides the refresh spinner.
+ * starts an expand instead, and an ERROR with ERROR_EXPANDING status hides the refresh spinner
+ * and offers the user a retry.
  */
 package com.draralio.king.james.bible.free;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Audio83664$PlaylistManagerReceiver extends BroadcastReceiver 
@@ -115,6 +118,22 @@
 				{
 					case ERROR_EXPANDING:
 						activity.hideRefreshSpinner();
+						// A dialog needs a live window, so none is shown once the activity is closing.
+						if (!activity.isFinishing())
+						{
+							new AlertDialog.Builder(activity)
+								.setMessage("The playlist could not be read.")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which) 
+									{
+										activity.expandPlaylist();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						}
 						break;
 					default:
 						break;
